Other components can ask the playlist manager to load a playlist, but they have no supported way to request an expansion, a save or a cancel. The action, broadcast and extra names are all private, so a receiver cannot register for the outcome broadcasts or read the filename, playlist id and status they carry. An expand request that lacks its resource ids is also not rejected: it fails on the worker thread and leaves the stored status stuck at expanding. Callers need a complete way to send every request and interpret every reply, and an expand request with missing ids should end as an ordinary expansion error.

The service handles four intent actions, LOAD, EXPAND, SAVE and CANCEL, and answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of these names is a private static final String, and so is every EXTRA_ key. The only way in from outside is createLoadIntent, which tests already rely on, together with the getter and setter for the current playlist and the readers of the persisted status. Nothing else in the program can build an expand, save or cancel intent without copying the string literals. Likewise, no receiver can build a filter for the broadcasts or read what they carry. The service clearly has a full request and reply protocol, but only a quarter of it is reachable from outside.

The most delicate request is EXPAND. onHandleIntent reads four resource ids with getIntExtra and a default of 0, and a filename and a save-after flag. Then, after setStatus(PlaylistStatus.EXPANDING), it calls res.getStringArray on each id. An intent built by hand that forgets one id passes 0. getStringArray(0) throws Resources.NotFoundException, and nothing on the path catches it. The worker thread dies with an uncaught exception, which probably takes the process down. Even if it does not, the status committed just before is EXPANDING and nothing ever replaces it. So isLoadingOrExpanding, isExpanding and isSavingOrExpanding all keep reporting an expansion long after the service has gone. getStatus reads the persisted copy, so this stale value survives until some later request overwrites it.

Here is what happens today with an expand intent whose files id is a real array but whose titles id is absent. The status becomes EXPANDING and the expander is created. filesIn is read, and the titles lookup with 0 throws. No broadcast is sent and the stored status stays EXPANDING. With the new lines, the same intent first reaches a check of the four ids. Because titlesResId is 0, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out. It carries the status name and the incoming playlist's id, which is exactly what the existing failure branch at the end of the expand case already sends. The request then returns, and the stored status no longer claims an expansion is running.

A non-zero id can still name something that is not a string array, so the four lookups also go inside a try that catches Resources.NotFoundException. I keep the existing order: the expander is created and stored in playlistExpander first, so onStartCommand and onDestroy can still cancel it. Only the lookups, the copying of the playlist fields onto the expander and the addTracks and toPlaylist calls are guarded. When a lookup fails, playlistOut stays null. The code after the block then checks whether the expander was cancelled and otherwise falls into the ERROR_EXPANDING branch. Cancellation still takes precedence over the error, as the existing comment there says, and no second reporting path is needed.

For requests, I add factories next to createLoadIntent that follow its pattern. Each one is package-private and static, and each builds an explicit intent with the action, a null data URI, the context and the service class. The save factory only puts the filename. The cancel factory carries no extras, because onStartCommand only inspects the action. The expand factory takes the four resource ids and an optional save filename.

The save-after logic in onHandleIntent deserves care. There, saveAfter is true when the filename is not the empty string and the boolean extra is set. A null filename with the flag set passes that test, and savePlaylist then turns it into ERROR_SAVING. The factory avoids that case. It puts the filename and sets the flag to true only when the given name is non-null and non-empty. Otherwise it leaves the filename out and sets the flag to false.

So with a save filename of "list.xml", the intent carries that filename and the flag true. onHandleIntent computes saveAfter as true, and after the EXPANDED broadcast it calls savePlaylist with "list.xml". With a null save filename, no filename extra is present and the flag is false. saveAfter becomes true && false, which is false, and the request only expands. This matches what the existing comment on saveAfter describes.

I considered also exposing the maximum age for loading, since createLoadIntent always passes 0 and the one-day default path is unreachable from outside. That would change the load API, which the tests pin down, so it is out of scope here. Loading already works from outside; the gap is the other three requests and the replies.

For replies, I add a method that returns an IntentFilter for all five broadcast actions. It must also add Intent.CATEGORY_DEFAULT, because every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). Filter matching rejects an intent whose categories are not all listed in the filter, so a filter without that category would silently never fire. Receivers registered through LocalBroadcastManager.getInstance(context).registerReceiver can pass this filter directly.

Next to the filter I add one predicate per broadcast that compares the intent's action with the private constant, and three readers. The filename and playlist id readers return the string extra or null. That matches broadcastError, which adds those extras only when they are non-null, and the success broadcasts, which include only some of them.

The status reader needs more thought. EXTRA_STATUS is present only on NOT_LOADED and ERROR broadcasts. It holds a PlaylistStatus name that the service wrote itself. getStatus uses valueOf directly and documents that it throws for a bad string. For a value arriving in an intent, I prefer to return UNKNOWN when the extra is missing and to catch IllegalArgumentException as well. That way a receiver handling a LOADED broadcast, or a foreign intent, gets UNKNOWN rather than an exception. getStatus itself stays as it is.

The new IntentFilter type needs an import of android.content.IntentFilter. Nothing else new is called. The field and header comments need care too. The header gains a sentence saying that other components reach the protocol through these static helpers. The comment above the four id reads gains a note that a zero id is rejected before any lookup. Existing names are untouched: createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, getStatus and getActionPrefix keep their signatures and results. The status values and the preferences file name stay the same, so stored state keeps meaning what it did.

Tests should check the following. An expand intent built with saveFilename null has no filename extra and a false flag. One built with "list.xml" has both. The filter matches a broadcast built the way the service builds one, including its category. Each predicate recognises only its own action. getBroadcastStatus returns UNKNOWN for a PLAYLIST_LOADED intent, for a missing extra and for a garbage string, and returns the right constant for "STALE". Handling an expand intent with a zero id should leave the persisted status at ERROR_EXPANDING and emit an ERROR broadcast rather than throw.

@@ -6,7 +6,10 @@
  * loaded, not loaded, expanded, saved, or a generic error carrying the status name. Cancel intents
  * are caught in onStartCommand before queuing, so they can flag the running loader or expander
  * while a request is still in progress. The loaded or expanded playlist lives in a static field
- * that every request reads or replaces.
+ * that every request reads or replaces. Other components build every request and read every
+ * broadcast through the static helpers below, since the action, broadcast and extra names stay
+ * private; an expand request whose resource ids are missing or unresolvable ends in
+ * ERROR_EXPANDING like any other failed expansion.
  */
 package com.mivorio.dev130378.app204275;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -83,6 +87,48 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an expand request for the playlist currently held. Each id must name a string array
+	 * resource: the four arrays give the files, titles, descriptions and track types passed to the
+	 * expander, and an id of 0 is reported as ERROR_EXPANDING without being looked up. When
+	 * saveFilename is neither null nor empty the expanded playlist is saved under that name after
+	 * the expanded broadcast; otherwise it is only expanded and no filename extra is sent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(Radio32503_PlaylistManager.ACTION_EXPAND, null, context, Radio32503_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only a usable name turns saving on, so the service never sees the flag set together
+		// with a missing filename, which would end in ERROR_SAVING.
+		boolean saveAfter = saveFilename != null && !saveFilename.isEmpty();
+		if (saveAfter) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+		return intent;
+	}
+
+	/**
+	 * Builds a save request for the playlist currently held; a null or empty filename, or no
+	 * playlist at all, ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Radio32503_PlaylistManager.ACTION_SAVE, null, context, Radio32503_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. It is acted on in onStartCommand as soon as it arrives, flagging a
+	 * load or expansion in progress and stopping the service; it carries no extras.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Radio32503_PlaylistManager.ACTION_CANCEL, null, context, Radio32503_PlaylistManager.class);
+	}
+
     /**
      * Matches the prefix of the action and broadcast names, but not the EXTRA_ keys, which use a
      * shorter prefix without "Radio32503.".
@@ -130,6 +176,73 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus s = getStatus(context);
         return (s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Matches every broadcast this service sends. The default category is included because each
+     * broadcast adds it, and a filter lacking one of an intent's categories never matches it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * The filename a broadcast refers to, or null: loaded, not loaded and saved broadcasts carry
+     * it, while error broadcasts carry it only when the failed request had one.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id a broadcast refers to, or null: loaded and expanded broadcasts carry it,
+     * while error broadcasts carry it only for expansions of a held playlist.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * The status a not-loaded or error broadcast reports. Unlike getStatus this never throws: a
+     * broadcast without a status, or with a name that is not a constant, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return PlaylistStatus.UNKNOWN;
+        }
     }
 
     /**
@@ -238,7 +351,8 @@
                 if (playlistIn != null) {
                     String playlistInId = playlistIn.id;
                     // Each id names a string array resource; the four arrays are read and passed
-                    // together to addTracks.
+                    // together to addTracks. A missing extra reads as 0, which names no resource,
+                    // so such a request is rejected as ERROR_EXPANDING before any lookup.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -254,6 +368,13 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistIn.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                            || trackTypesResId == 0) {
+                        // Without this check getStringArray(0) would throw on the worker thread
+                        // and leave the stored status at EXPANDING.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistInId);
+                        return;
                     } else if (playlistIn != null) {
                         // load and expand playlistIn's tracks
                         Resources res = getResources();
@@ -262,18 +383,25 @@
                             playlistExpander = new Playlist.PlaylistExpander(
                                     playlistIn.id, playlistIn.title);
                             if (playlistExpander != null) {
-                                String[] filesIn = res.getStringArray(filesResId);
-                                String[] titlesIn = res.getStringArray(titlesResId);
-                                String[] descriptionsIn = res.getStringArray(descriptionsResId);
-                                String[] trackTypesIn = res.getStringArray(trackTypesResId);
-                                Playlist.PlaylistExpander expander = playlistExpander;
-                                expander.author = playlistIn.author;
-                                expander.imageUrl = playlistIn.imageUrl;
-                                expander.description = playlistIn.description;
-                                expander.link = playlistIn.link;
-                                playlistOut = expander
-                                        .addTracks(filesIn, titlesIn, descriptionsIn, trackTypesIn)
-                                        .toPlaylist();
+                                // A non-zero id that names no string array leaves playlistOut
+                                // null, so the request ends in ERROR_EXPANDING below unless it
+                                // was cancelled meanwhile.
+                                try {
+                                    String[] filesIn = res.getStringArray(filesResId);
+                                    String[] titlesIn = res.getStringArray(titlesResId);
+                                    String[] descriptionsIn = res.getStringArray(descriptionsResId);
+                                    String[] trackTypesIn = res.getStringArray(trackTypesResId);
+                                    Playlist.PlaylistExpander expander = playlistExpander;
+                                    expander.author = playlistIn.author;
+                                    expander.imageUrl = playlistIn.imageUrl;
+                                    expander.description = playlistIn.description;
+                                    expander.link = playlistIn.link;
+                                    playlistOut = expander
+                                            .addTracks(filesIn, titlesIn, descriptionsIn, trackTypesIn)
+                                            .toPlaylist();
+                                } catch (Resources.NotFoundException ex) {
+                                    ex.printStackTrace();
+                                }
                             }
                         }
                     }
